The profile screen shows a user's nickname and bio as plain text, and neither can be taken anywhere else. Someone who wants to search for a nickname or reuse a line from the bio has to retype it. A long press on either should copy the whole value to the clipboard, with some sign that it worked. An empty nickname or bio should not react.

When the profile arrives, the success path assigns value.data.introduction to bioText and value.data.nickName to userName, and those assignments are all that happens to the two text views there. Nothing in that block gives them a way to hand their content on. For a nickname with unusual characters or a bio of several sentences, retyping is slow and easy to get wrong, and the full strings are already in hand at exactly this point.

The cheapest alternative is to make both views selectable. That gives selection handles and the system toolbar, but it takes several touches to copy one short nickname and makes the views focusable, which can affect how the screen scrolls and focuses. A long press that copies the whole value is one gesture and leaves normal taps alone. I attach it right after the texts are set, using the response values instead of reading the views back, so there is nothing to copy until a profile has loaded and any text the layout itself might hold never reaches the clipboard. Both views need identical behaviour, so one small helper, copyOnLongPress, serves them.

Feedback needs some care. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears, so I show a short toast. I let it display the copied text itself: that tells the user what was taken and avoids a new message that would need translating. A very long bio may be cut off in the toast, but the clipboard still gets all of it. The clip also needs a label, and the chat_profile string is already a resource in the app, so I reuse it.

Take a response with nickName "Mia" and an empty introduction. With the present lines, userName shows "Mia", bioText shows nothing, and the success block sets up no long press on either. With the new lines the display is the same, but holding the nickname puts "Mia" on the clipboard, and on API 32 a toast reading "Mia" follows. The empty bio gets no listener, because the helper returns early for null or blank text; otherwise a stray press would silently replace whatever the user had copied before with nothing. A bio of only spaces is treated the same way.

The values stored in mUserId and mUserName are assigned as before, and FriendListActivity, which opens this screen with an ordinary intent, has nothing new to supply. A test should load a profile with both fields filled, long-press each view and compare the primary clip with the full value, then repeat with an empty bio and check that an earlier clip survives. Running it on either side of API 33 would also pin down when the toast appears.

@@ -19,12 +19,16 @@
 import dalvetro.airbbag.lxm.utils.GlideUtils
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -81,6 +85,24 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the whole text to the clipboard. Null or blank text gets
+     * no listener, so a press on an empty field cannot overwrite what the user copied earlier.
+     */
+    private fun copyOnLongPress(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) return
+
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.chat_profile), text))
+            // From Android 13 (API 33) the system confirms a copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
     private fun getData(user_id: String) {
         showLoading()
         HttpManger.httpMangerInit
@@ -102,6 +124,8 @@
                     GlideUtils.displayCircleImage(value.data.avatar, userLogo)
                     bioText.text = value.data.introduction
                     userName.text = value.data.nickName
+                    copyOnLongPress(bioText, value.data.introduction)
+                    copyOnLongPress(userName, value.data.nickName)
                     // The id is forwarded as a string in both the chat and detail intents.
                     mUserId = value.data.id.toString()
                     mUserName = value.data.nickName
